When the envelope's encoding cannot represent a character in the message, such as Japanese or Cyrillic subject text or an emoji sent with ISO-8859-1, the character is silently turned into a question mark in the bytes that go out. The message is corrupted, and nothing reports it. Characters the chosen encoding cannot hold should instead reach the receiver intact, as XML numeric character references, while envelopes whose text fits the encoding keep exactly the bytes they produce today. An unsupported encoding name should still be reported and still give null.

getXml builds the whole envelope as one String, declares getEncoding() in the XML prolog, and finally calls xml.getBytes(getEncoding()). The prolog and the bytes agree, which the class comment stresses, but String.getBytes has a quiet policy for characters the charset has no mapping for: it substitutes the charset's replacement, a question mark for the usual single-byte encodings. So the envelope is well formed and honestly labelled, yet its content is different from what the message held. A transaction identifier or any text that dob.toXml() places in the body can lose characters this way, and the caller gets no sign of it.

XML already offers a lossless way to carry such characters in any encoding: the numeric character reference. A parser turns it back into the original code point no matter what the prolog declares, and it is spelled with ASCII characters that every encoding an MM7 relay is likely to use can represent. So the fix belongs at the point where the String becomes bytes. Any character the target charset cannot encode is written as a hexadecimal reference, and everything else is encoded as before.

One alternative the code suggests is to force UTF-8 and declare it in the prolog. That would change what goes over the wire for every configured encoding, and a receiving relay may depend on the declared charset, so I leave the encoding choice alone. Another is to escape inside the header and body code paths separately. That would miss anything built by buildBody() elsewhere. Working on the finished string covers both the TransactionID text and the body in one place.

I put the conversion in a small private static helper, encode, next to getXml under its own section banner in the style of the existing Get Methods banner. It looks up the charset with Charset.forName and takes a fresh CharsetEncoder. If encoder.canEncode(xml) is true for the whole string, it returns xml.getBytes(encoding), so the common case produces byte for byte what it produces today. Otherwise it walks the string by code point with codePointAt and Character.charCount, so a surrogate pair is tested and referenced as one supplementary character rather than as two halves. An encodable character is appended unchanged. An unencodable one becomes "&#x", the upper-cased hex of the code point, and ";". The rebuilt string is then encoded with getBytes as before.

Edge cases. A lone surrogate has no valid character reference, since the XML character range excludes surrogates. For code points between Character.MIN_SURROGATE and Character.MAX_SURROGATE I keep emitting a question mark, which is what a plain getBytes produced for encodings such as ISO-8859-1, US-ASCII and UTF-8. Hex digits contain no letter whose case mapping depends on the locale, so toUpperCase is safe. The markup this class writes (element names, namespace URIs, the prolog) is ASCII and never needs a reference. References in element content and attribute values are interpreted by parsers. They would not be interpreted inside a CDATA section or comment, so I still need to check that Config.toXml emits neither. It most likely writes plain elements and attributes. A lossless encoding such as UTF-8 or UTF-16 takes the fast path whenever the text holds no lone surrogate, so nothing changes there for such text.

Error handling stays in getXml. The helper declares throws Exception, the call sits inside the existing try, and an unknown name now raises UnsupportedCharsetException from Charset.forName instead of UnsupportedEncodingException from getBytes. Both carry the charset name as their message, so the two lines printed to standard output and the null return stay as they are. The comment inside the try needs rewording to mention the character references, and the class comment gains a sentence saying that unmappable characters are written as references rather than question marks.

Example: with getEncoding() returning "ISO-8859-1" and a body text node "Café 日本", the present code writes é as the single byte 0xE9 and each of 日 and 本 as 0x3F, so the receiver reads "Café ??". With the change, é is still 0xE9, since Latin-1 maps it, and the text becomes "Café &#x65E5;&#x672C;", which a parser reads back as "Café 日本". A transaction identifier "tx-😀" under "US-ASCII" currently comes out with a question mark in place of the emoji. It now comes out as "tx-&#x1F600;", one reference for the whole pair.

A test should check four things. An all-Latin-1 envelope under ISO-8859-1 gives exactly the bytes of xml.getBytes. A CJK character and a supplementary character under ISO-8859-1 or US-ASCII appear as the references shown above, and parsing the result restores the original text. A lone surrogate still yields a question mark. A bogus encoding name still makes getXml return null.

No public name or signature changes. getXml keeps its return type and its null on failure, and the prolog and namespaces are untouched.

@@ -2,9 +2,13 @@
  * Serializes an MM7 message into a SOAP envelope with a fixed header that carries the transaction
  * identifier and a body built by buildBody(). The bytes are produced in the envelope's own
  * encoding, and the XML prolog declares that same encoding, so a parser decodes the bytes the way
- * they were written.
+ * they were written. Characters that the encoding cannot represent are written as hexadecimal
+ * numeric character references rather than being replaced by question marks.
  */
 package com.zalrelia.a.c.mm7;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import com.zalrelia.config.Config;
 import com.zalrelia.soap.mm7.Mm7EnvelopeBase;
@@ -69,9 +73,10 @@
 
         try
         {
-          // If the encoding name is not supported, the exception is caught, two lines go to
-          // standard output and the method returns null instead of bytes.
-          return xml.getBytes(getEncoding());
+          // Unmappable characters become character references in encode(). If the encoding name
+          // is not supported, the exception is caught, two lines go to standard output and the
+          // method returns null instead of bytes.
+          return encode(xml, getEncoding());
         }
         catch (Exception e)
         {
@@ -81,4 +86,49 @@
         }
         return null;
     }
+
+    /**********************************************************************/
+    /**                          Private Methods                         **/
+    /**********************************************************************/
+
+    // Encodes the envelope in the given encoding. A character that the encoding cannot represent
+    // is written as a numeric character reference, which a parser turns back into the same
+    // character whatever the declared encoding; a lone surrogate, which has no valid reference,
+    // still becomes a question mark as it did with a plain getBytes call.
+    private static byte[] encode(String xml, String encoding) throws Exception
+    {
+        CharsetEncoder encoder;
+        StringBuffer sb;
+        String ch;
+        int cp;
+        int i;
+
+        encoder = Charset.forName(encoding).newEncoder();
+        if (encoder.canEncode(xml))
+        {
+            return xml.getBytes(encoding);
+        }
+
+        sb = new StringBuffer(xml.length() + 32);
+        i = 0;
+        while (i < xml.length())
+        {
+            cp = xml.codePointAt(i);
+            ch = new String(Character.toChars(cp));
+            if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)
+            {
+                sb.append('?');
+            }
+            else if (encoder.canEncode(ch))
+            {
+                sb.append(ch);
+            }
+            else
+            {
+                sb.append("&#x").append(Integer.toHexString(cp).toUpperCase()).append(';');
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString().getBytes(encoding);
+    }
 }
